The row state of a schedule class is hard to follow in its current form. `getClassState` chains `else if` branches even though every branch returns. The last branch packs two null checks, the capacity comparison and a ternary between WAITLIST and FULL into two lines. The AVAILABLE fallback then sits outside the chain. What a null capacity or null booking count means is never written down.

The logic should read as a flat list of checks in priority order, with "is this class full" named on its own. The results must stay exactly what they are today, because the list and detail views and the cancel handling depend on them.

Today `getClassState` is one `if / else if` chain. Its first four branches each return a single constant: CANCELED, NOT_AVAILABLE, SIGNED_IN and WAITLISTED. The fifth branch does several things at once. It tests `maxCapacity != null && totalBooked != null && totalBooked >= maxCapacity`, and inside it a ternary picks WAITLIST or FULL from `waitlistAvailable`. AVAILABLE is returned after the chain closes. Since every branch returns, the `else` keywords add nothing. They also suggest that the branches depend on each other in some way beyond their order, and they do not.

The real awkwardness is in that last branch. Three separate ideas share it: whether the counts are known, whether the class is full, and which of two states a full class shows. A reader has to take them apart to see that a class with an unknown capacity simply falls through to AVAILABLE. The fields give no help either. `maxCapacity` and `totalBooked` are bare `Integer` fields with no comment. The reason they are boxed, so that the schedule can leave them out, has to be inferred from the null checks. The parser sets `maxCapacity` from a field that may be missing, and `parseInteger` probably returns null in that case, so the null path is real and not just defensive.

I want to rewrite the method as a sequence of independent guard clauses, each returning its state, in exactly the same order. The capacity question moves into a private `isFull()` that answers one thing: both counts are known and bookings have reached capacity. After the WAITLISTED check, the method becomes "not full gives AVAILABLE", then "waitlist gives WAITLIST", then FULL. This replaces the nested ternary and the fallback that lived outside the chain.

I considered keeping the chain and only pulling out `isFull()`. That would leave the `else` noise and the ternary in place, so the method would still read as one compound expression. A `switch` does not fit, because the checks are on different fields, not one value. Replacing the booleans with an enum or an `EnumSet` would change the serialized form. `serialVersionUID` is pinned at 1L, so saved instances may rest on the current fields. The field set and the `available = true` default therefore stay as they are.

The order comment inside the method stays true, and I reword it slightly so it says why order matters: each check returns as soon as it matches. The file header says the state fields are read only by `getClassState`. Once `isFull` reads `maxCapacity` and `totalBooked`, that sentence would be false, so I amend it to mention the helper. I add short field comments on `maxCapacity` and `totalBooked` saying that null means unknown and that such a class never counts as full. That is the rule `isFull` encodes. The comparison keeps the plain unboxed `totalBooked >= maxCapacity`, which is safe once both nulls are excluded.

Nothing a caller sees changes. `getClassState` keeps its signature and the enum is untouched. The cancel check that compares against `ClassRowState.CANCELED` gets the same values. The adapters that turn the state into text see the same states. `isFull` is private, so it adds no surface that other code could come to rely on.

Two examples show the results are identical. Take `maxCapacity` 20, `totalBooked` 20 and `waitlistAvailable` true, with the other flags at their defaults. The current code reaches the fifth branch, finds 20 >= 20 and returns WAITLIST. The new code passes the first four guards, `isFull()` is true, `waitlistAvailable` is true, and it returns WAITLIST. Now take `maxCapacity` null and `totalBooked` 5. The current code fails the null check, leaves the chain and returns AVAILABLE. The new code gets false from `isFull()` and returns AVAILABLE at the "not full" guard. An enrolled class that is also canceled shows CANCELED under both, because the canceled guard still comes first.

A test should pin the whole priority table rather than the new helper. It should cover:
- canceled together with enrolled
- unavailable together with enrolled
- enrolled together with a waitlist entry
- a waitlist entry on a full class
- exactly-at-capacity with and without a waitlist
- one below capacity
- each of the two counts left null in turn

Each case should assert the same state the current chain yields. Together they lock the rewrite to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one class of the schedule. The capacity, booking, waitlist,
- * availability, cancel and enrollment fields have only setters and are read only by getClassState,
- * which turns them into one ClassRowState by a fixed priority. toString prints that derived state.
+ * availability, cancel and enrollment fields have only setters and are read only by getClassState
+ * and its isFull helper, which turn them into one ClassRowState by a fixed priority. toString prints
+ * that derived state.
  */
 package com.weldaza.fma.model;
 
@@ -27,7 +28,13 @@
 	private String description;
 	private Date startDateTime;
 	private Date endDateTime;
+	/**
+	 * Null when the capacity is unknown; a class without one never counts as full.
+	 */
 	private Integer maxCapacity;
+	/**
+	 * Null when the booking count is unknown; a class without one never counts as full.
+	 */
 	private Integer totalBooked;
 	private boolean waitlistAvailable;
 	/**
@@ -49,20 +56,38 @@
 	 * Canceled and unavailable come first; a full class offers its waitlist when it has one.
 	 */
 	public ClassRowState getClassState() {
-		// The order decides overlaps: a canceled class the client is enrolled in shows CANCELED,
-		// and an enrolled class with a waitlist entry shows SIGNED_IN.
+		// Each check returns as soon as it matches, so the order decides overlaps: a canceled class
+		// the client is enrolled in shows CANCELED, and an enrolled class with a waitlist entry shows
+		// SIGNED_IN.
 		if (canceled) {
 			return ClassRowState.CANCELED;
-		} else if (!available) {
+		}
+		if (!available) {
 			return ClassRowState.NOT_AVAILABLE;
-		} else if (enrolled) {
+		}
+		if (enrolled) {
 			return ClassRowState.SIGNED_IN;
-		} else if (waitlistEntry != null) {
+		}
+		if (waitlistEntry != null) {
 			return ClassRowState.WAITLISTED;
-		} else if (maxCapacity != null && totalBooked != null && totalBooked >= maxCapacity) {
-			return waitlistAvailable ? ClassRowState.WAITLIST : ClassRowState.FULL;
 		}
-		return ClassRowState.AVAILABLE;
+		if (!isFull()) {
+			return ClassRowState.AVAILABLE;
+		}
+		if (waitlistAvailable) {
+			return ClassRowState.WAITLIST;
+		}
+		return ClassRowState.FULL;
+	}
+
+	/**
+	 * True only when both counts are known and the bookings have reached the capacity.
+	 */
+	private boolean isFull() {
+		if (maxCapacity == null || totalBooked == null) {
+			return false;
+		}
+		return totalBooked >= maxCapacity;
 	}
 
 	public Integer getId() {
